The chemistry score screen's "try again" button wipes every stored answer the moment it is tapped. It gives no warning and no way back. Afterwards the screen still shows the old total, so nothing signals that anything happened. Tapping "try again" should ask for confirmation first, do nothing if the user declines, and show the reset score once the user confirms.

Right now the tryagain listener takes an editor from app_preferences and calls clear().commit() directly inside onClick. The comment there says this wipes all default preferences synchronously, including the answer points of every subject, and that the current screen keeps showing the old total. initControls is called once, before the listeners are attached. Its comment calls the displayed score a snapshot taken at creation. So a single stray tap silently destroys the stored points, and the label still claims the old result. Both the risk and the missing feedback come from that one listener.

The change asks before erasing. A confirmation dialog is the usual platform answer, and AlertDialog.Builder with a positive and a negative button fits into the existing anonymous listener style without new classes. I keep the clear().commit() call exactly as it is, so what gets erased does not change. It only moves into the positive button's handler. After the commit I call initControls() again. It already re-reads all 25 keys with a fallback of 0 and rewrites the five rows and final_score, so no new redraw logic is needed. I considered finishing the screen or jumping to the first question instead. Finishing would reach onDestroy with isFinishing() true and kill the process. Navigation also goes beyond what the button is meant to do.

Take an example where three answer keys hold 1 and the rest are unset. Today the screen shows "3/25". Tapping try again clears the preferences, but the label still reads "3/25". With the new lines, tapping shows a dialog titled "Try again?". Choosing "Cancel" passes a null listener, so the dialog simply closes, nothing is cleared and "3/25" stays correct. Choosing "Reset" commits the clear and then reruns initControls. Every getInt now returns 0, so final_score becomes "0/25", and rows two to five get the single space of the non-1 branch.

Some smaller points. The dialog needs the activity as its context, so I pass ScoreActivitychemistry.this rather than the inner listener. app_preferences is already final, so the nested handler can still reach it. initControls resolves to the outer instance method from inside both anonymous classes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I also update the comment above the first initControls call, which would otherwise still describe a one-time snapshot. The comment at the commit changes to say the rows and total are redrawn afterwards. The dialog strings are hardcoded like the existing toast text.

A test should pin down three things. Tapping tryagain alone leaves the stored answer values untouched. Cancelling keeps them and the displayed total. Confirming leaves every answer key absent and final_score reading "0/25". The quiz flow that Chemistryquestion25 starts and the existing test drive never touch this button, so they should behave as before.

@@ -10,7 +10,9 @@
 package com.drameVio.EntranceExamTestFree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 	        invite1 = findViewById(R.id.invite1);
 	        
 	        	
-			// Called once, ahead of listener setup, so the displayed score is a snapshot taken at
-			// creation.
+			// Called at creation and again after a confirmed reset, so the displayed score
+			// follows the stored answers.
 			initControls();
 			
 			 final SharedPreferences app_preferences =
@@ -53,11 +55,23 @@
 						
 						@Override
 						public void onClick(View v) {
-							SharedPreferences.Editor editor = app_preferences.edit();
-				            // Wipes all default preferences synchronously, including the answer
-				            // points of any subject. The current screen keeps showing the old
-				            // total.
-				            editor.clear().commit();
+							// Asks first, since the reset cannot be undone.
+							new AlertDialog.Builder(ScoreActivitychemistry.this)
+								.setTitle("Try again?")
+								.setMessage("This erases your stored answers and resets your score.")
+								.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										SharedPreferences.Editor editor = app_preferences.edit();
+							            // Wipes all default preferences synchronously, including the answer
+							            // points of any subject, then redraws the rows and the total.
+							            editor.clear().commit();
+							            initControls();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 							
 						}
 					});
